The title bar can show only a right-side action or no side actions, so a screen that needs just a left entry, most often a back button, has to call the full seven-argument form. Screens should be able to show a left-only entry, or a back entry that closes the screen, in one call.

Right now there are two shortcuts around `initTitleBar`. `initTitleBarWithRightTv` passes `true` for the right view and `false, null, null` for the left. `initTitleBarWithoutTv` hides both. The mirror case has no shortcut: a title with only `mLeftTv` showing. That is the usual place for a back control. So every fragment screen that wants one must spell out `initTitleBar(title, false, null, null, true, label, listener)`. Each of those screens also writes its own anonymous listener that does nothing but close the activity.

I want two helpers. The first, `initTitleBarWithLeftTv`, mirrors the right-side helper exactly: right hidden, left shown with the given label and listener. The second is a back variant. It takes only the title and the back label and supplies a listener that calls `finish()`. Both helpers route through the seven-argument method, so the class comment that every entry point goes through it stays true. I could instead add a boolean "back" flag to `initTitleBar`, but that would change a signature subclasses may already call. Separate helpers keep every existing call compiling and behaving the same. I build the back helper on the left-only one rather than calling `initTitleBar` directly, so the visibility wiring is written once.

For example, `initTitleBarWithLeftTv("Words", "Back", l)` ends in the same call as `initTitleBar("Words", false, null, null, true, "Back", l)`. The right view becomes GONE and the left view becomes VISIBLE with text "Back" and listener `l`. Today that outcome is only reachable through the long form. `initTitleBarWithBackTv("Words", "Back")` gives the same view state, and tapping the left view finishes the activity. The existing right-only and bare helpers are unchanged.

Edge cases follow from `initTitleBar` itself. The layout must still contain all three ids, since every lookup happens on each call. A null back label just sets empty-looking text on the visible view. A test should check that after the back helper runs, `mLeftTv` is VISIBLE with the given text and `mRightTv` is GONE. It should also check that clicking `mLeftTv` leaves the activity finishing.

@@ -35,10 +35,29 @@
     }
 
     /**
+     * Shows only the left text view. The right view is always hidden with GONE here.
+     */
+    protected void initTitleBarWithLeftTv(String centerTitle, String leftTitle, View.OnClickListener leftTvsonClickListener) {
+        initTitleBar(centerTitle, false, null, null, true, leftTitle, leftTvsonClickListener);
+    }
+
+    /**
      * Both side views are hidden, leaving just the centre title.
      */
     protected void initTitleBarWithoutTv(String centerTitle) {
         initTitleBar(centerTitle, false, null, null, false, null, null);
+    }
+
+    /**
+     * Shows the left text view as a back button that finishes this activity; the right view is hidden.
+     */
+    protected void initTitleBarWithBackTv(String centerTitle, String backTitle) {
+        initTitleBarWithLeftTv(centerTitle, backTitle, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
     }
 
     /**
